The navigation and swap operations on the ordered child list do far more work than they need to. Finding the neighbour of an element walks the linked list once to find it, then walks it again by index to fetch the neighbour. Swapping two elements walks it six times and briefly removes both nodes before putting them back. The list backs the ordered children of a state, so these calls may run often. I want each of these operations to find what it needs in a single walk from the head. Results must stay exactly as today, including with missing elements and duplicates.

The class is a raw LinkedList with a few position-based helpers. nextElement and prevElement call indexOf to find the position of o, shift it by one, and then call get on the shifted index. swap calls indexOf twice, removes both positions with remove(int), and reinserts the two arguments with add(int, Object). On a linked list every one of these index-based calls is a walk: indexOf walks from the head, and get, remove and add each walk from the nearer end to reach the node.

Take a list of a thousand elements and ask nextElement for the one at index 500. indexOf compares 501 elements. get(501) then starts from the tail, because 501 is in the upper half, and steps back about five hundred nodes to the neighbour, which sits right next to the node the first walk just passed. swap is worse. For elements at indexes 1 and 3 of [A, B, C, D] it does two indexOf walks, two removes and two adds. The result, [A, D, C, B], is right, but reaching it costs six walks and two structural changes to the list.

The fix is to stop turning positions into indexes and back again. A ListIterator that has just returned an element is already at that node. From there, next, previous and set reach the neighbours or change the current slot without another walk. I add a private helper, locate, that walks a listIterator from the head and returns the iterator positioned just after the first element equal to o, or null if there is none. It compares with o == null ? current == null : o.equals(current), the same rule indexOf uses, so null arguments and duplicates behave as before: only the first occurrence counts. With locate, nextElement returns it.next() if the iterator still has a next element, and null otherwise. prevElement steps back over o itself with one previous() call, then returns the element before it if there is one, and null otherwise.

Take prevElement on [A, B, C] with o = A. Today indexOf gives 0, the shifted index is -1, and the result is null. With the new code, locate returns an iterator just after A. previous() returns A, hasPrevious() is false, and the result is again null. With a missing o, today's code gets -2 and returns null. The new code returns null as soon as locate returns null. For nextElement with a missing o, today's code relies on -1 + 1 == 0 to return null rather than the first element. The new code never gets that far. The comments explaining those index tricks become wrong, so I replace them with comments that describe the iterator position.

For swap I considered keeping indexOf and replacing the remove/add pairs with set(i1, o2) and set(i2, o1). That gives the same list, but it still costs four walks. Instead I find both positions in one pass. The loop records the first index where o1 matches and the first where o2 matches, and stops as soon as both are known. An element that matches both arguments sets both indexes to the same value, which hits the existing i1 == i2 early return, just as today when o1.equals(o2). When the loop stops, the iterator has just returned the element at the later of the two positions. I set that slot to the other argument, call previous() until nextIndex() reaches the earlier position, and set that slot too. Each set follows a next or previous call, with no add or remove in between, so the ListIterator contract holds.

I check this against the earlier example, swap(B, D) on [A, B, C, D]. The loop finds i1 = 1 and then i2 = 3, and stops after D. D's slot becomes B (i1 is smaller, so the later slot gets o1). Going back, nextIndex moves from 4 down to 1, and the slot at index 1 becomes D, giving [A, D, C, B]. For swap(D, B), i1 = 3 and i2 = 1. The later slot, index 3, gets o2 = B and index 1 gets o1 = D, so the result is the same list. Like the old code, it stores the argument objects, not the elements that were in the list.

The callers notice nothing except the cost. The swap call that reorders a state's children gets the same order. The null guard at the top of swap stays, which is why o1.equals and o2.equals are safe inside the loop. There is one subtle difference. set is not a structural change, so swap no longer bumps the list's modification count, and the list is never briefly two elements shorter. Neither change can break a caller, and all methods stay synchronized.

hasNext and hasPrev already do a single indexOf walk followed by a constant-time size() check or a comparison, so there is nothing to gain there. I leave them alone. The class comment says lookups use indexOf. It needs to say instead that lookups follow the equals rule of indexOf, with the first occurrence winning, and that each operation walks the list only once. The helper needs an import of java.util.ListIterator. Raw types match the rest of the class.

Tests should pin down the cases where index arithmetic used to carry the logic. nextElement should return null for the last element and for a missing one, and prevElement should return null for the first element and for a missing one. Both should work with null stored in the list. Duplicates should resolve to the first occurrence, for example nextElement(B) on [B, C, B, D] gives C. swap should be tested with adjacent elements, with elements at both ends, with the arguments in either order, with equal arguments (a no-op), and with one argument missing (also a no-op). Each result should be compared with the list the old remove/add sequence would have produced.

@@ -1,9 +1,11 @@
 package server.util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Lookups use indexOf, so with duplicate elements only the first occurrence counts.
+ * Lookups follow the equals rule of indexOf, so with duplicate elements only the first occurrence
+ * counts. Each operation walks the list once from the head instead of re-walking it by index.
  */
 public class MyList extends LinkedList {
 
@@ -27,19 +29,31 @@
     }
 
     /**
+     * Retourne un iterateur place juste apres la premiere occurrence de o, null si o est absent.
+     */
+    private ListIterator locate(Object o){
+
+        ListIterator it = this.listIterator();
+        while(it.hasNext()){
+            Object current = it.next();
+            if(o == null ? current == null : o.equals(current))
+                return it;
+        }
+        return null;
+    }
+
+    /**
      * Retourne l'element situe apres o dans la liste si il existe, nul sinon.
      */
     public synchronized Object nextElement(Object o){
 
-        int indice_o = this.indexOf(o);
-        indice_o = indice_o + 1;
+        ListIterator it = this.locate(o);
 
-        // indexOf gives -1 for a missing o, which becomes 0 here, so a missing element returns
-        // null rather than the first element.
-        if(indice_o >= this.size() || indice_o == 0)
+        // A missing o, or o being the last element, leaves nothing after it.
+        if(it == null || !it.hasNext())
             return null;
         else
-            return this.get(indice_o);
+            return it.next();
     }
 
     /**
@@ -47,14 +61,16 @@
      */
     public synchronized Object prevElement(Object o){
 
-        int indice_o = this.indexOf(o);
-        indice_o = indice_o - 1;
+        ListIterator it = this.locate(o);
+        if(it == null)
+            return null;
 
-        // A missing o gives -2 and the first element gives -1, so both return null.
-        if(indice_o < 0)
+        // The iterator stands just after o: step back over o itself, then look one further.
+        it.previous();
+        if(!it.hasPrevious())
             return null;
         else
-            return this.get(indice_o);
+            return it.previous();
     }
 
     /**
@@ -65,29 +81,30 @@
         if(o1 == null || o2 == null)
             return;
 
-        int i1 = this.indexOf(o1);
-        int i2 = this.indexOf(o2);
+        int i1 = -1;
+        int i2 = -1;
+        ListIterator it = this.listIterator();
+
+        // One walk finds the first occurrence of each, as indexOf would, and stops at the later one.
+        while(it.hasNext() && (i1 == -1 || i2 == -1)){
+            int index = it.nextIndex();
+            Object current = it.next();
+            if(i1 == -1 && o1.equals(current))
+                i1 = index;
+            if(i2 == -1 && o2.equals(current))
+                i2 = index;
+        }
 
         if(i1 == -1 || i2 == -1 || i1 == i2)
             return;
 
-        // le plus grand indice d'abord, pour ne pas decaler l'autre
-        this.remove(Math.max(i1, i2));
-        // Removing the larger index first keeps the smaller index valid.
-        this.remove(Math.min(i1, i2));
-
-        // Reinserting at the lower index first keeps the higher one right; for indexes 1 and 3, o2
-        // goes to 1, then o1 goes to 3.
-        if(i1 < i2){
-
-            this.add(i1, o2);
-            this.add(i2, o1);
-
-        }else{
-
-            this.add(i2, o1);
-            this.add(i1, o2);
-        }
+        // The iterator has just returned the later position: overwrite it in place, then step
+        // back to the earlier one and overwrite that too. For indexes 1 and 3, o1 goes to 3, then
+        // o2 goes to 1. No node is removed or added.
+        it.set(i1 > i2 ? o2 : o1);
+        while(it.nextIndex() > Math.min(i1, i2))
+            it.previous();
+        it.set(i1 < i2 ? o2 : o1);
 
     }
 }
